On the real-name screen, any non-blank text in the ID-card field is sent to the server. A missing digit or two swapped digits is only discovered after a network round trip, although the number carries its own check character. Please have the screen catch this before sending: anything that is not an 18-character number, or whose last character does not fit the rest, should get its own prompt and put the user back in the ID-card field. A lower-case x at the end should be accepted and submitted as X. The blank-field prompt stays as it is.

The screen's job is to collect a name and an ID-card number that belong together and hand them to the authentication endpoint. Before the parameter map is built, the only early exit for a commit click is the one that shows 请填写姓名和身份证号 and returns. After that, the idCard parameter is filled straight from the text of idCardEdit with nothing but a trim. So the code that sends the number has no opinion on whether it can be an ID-card number at all.

That is a gap because this value is unusually easy to mistype and unusually easy to check. A resident ID number has eighteen characters: seventeen digits and a final check character computed from them, which is a digit or X. The check character exists to catch a wrong digit or a swapped pair, and the phone can compute it without asking anybody. Today such a slip travels to the server and the user waits for an answer to a question that could have been settled on the spot.

Take 11010519491231002X, a well-formed number. With the standard weights its first seventeen digits sum to 167, and 167 modulo 11 is 2, which selects X, so it passes and is sent just as it is now. Swap two digits of the day to get 11010519491213002X. The present code puts that into the map and posts it. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the user gets a prompt instead of a request.

I want two prompts rather than one. If the text is the wrong length or contains a stray character, the useful thing to say is that the number has 18 characters and may end in X. If the form is right but the check character does not fit, the user should compare the digits with the card. A single boolean would lose that distinction, so the helper returns the prompt to show, or null when the number is acceptable. The click handler then only has to show it, focus idCardEdit and return, in the same Toast style as the blank-field prompt above it.

The letter case needs a decision. A phone keyboard readily gives a lower-case x, and 11010519491231002x is plainly the same number. Today it would be sent with the small letter. I convert the trimmed text to upper case once, check that string, and send that same string, so what was checked and what is submitted cannot drift apart. The upper-case X is the form printed on the card, so the server should take it, though that is an inference and worth confirming against the endpoint. I pass Locale.ROOT so the conversion does not depend on the phone's language.

The alternative is to leave the check to the server and rely on its error message, which keeps the client thinner. I do not think that is enough, since the rule is fixed and local and a round trip adds nothing for a number that is arithmetically impossible. I also considered checking the birth date inside the number. I leave it out: the check character already covers most typing slips, and date rules bring in questions about calendars and the phone's clock for little gain. The server probably still compares name and number, and this check does not pretend to replace that.

Some inputs that go through today will now stop at the prompt, and that is the point of the request. A fifteen-digit number in the old format is one of them; those cards are no longer valid, so asking for eighteen characters is right. A number typed with spaces in the middle is refused as well, because trimming only touches the ends. I would rather say so than silently rewrite the middle of an identity number. The pattern names the digits 0 to 9 explicitly, so full-width digits are refused too and the arithmetic on character values is safe.

Nothing changes for whoever opens the screen. OrderConfirmActivity starts it with a plain startActivity, and the address id, order id and name parameters keep their keys and values. The idCard key stays too; only the case of a final x can differ. The new check sits after the blank-field exit, so an empty form still gets the prompt it gets now. The summary at the top of the file says that both fields are checked before sending, and it should mention the new check.

A test should pin down the helper's outcomes: the well-formed number gives null, the swapped one gives the mismatch prompt, and a seventeen-character string or one with X in the middle gives the length prompt. It should include a number ending in a digit as well as one ending in X. At screen level, the cases worth covering are that a refused number issues no request and leaves focus in the ID-card field, and that a trailing lower-case x is posted as X.

@@ -2,7 +2,8 @@
  * Collects a consignee's name and ID-card number and posts them to an authentication endpoint,
  * together with the address id and order id taken from the launching Intent. A click on the
  * toolbar's left view closes the screen. Any other registered click, which is the commit view,
- * checks both fields before the request is sent. A response whose "code" header is "0" finishes
+ * checks both fields before the request is sent, including the form and the check character of the
+ * ID-card number. A response whose "code" header is "0" finishes
  * the screen. Other codes show the message DecodeUtil reads from the headers, and a failed request
  * shows a generic network toast.
  */
@@ -22,6 +23,7 @@
 import com.lannetix.utils.DecodeUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,7 +39,20 @@
      * reach the server.
      */
     private EditText nameEdit;
+    /**
+     * ID-card input. Its trimmed text is upper-cased before it is checked and sent, so a final "x"
+     * is accepted and reaches the server as "X".
+     */
     private EditText idCardEdit;
+
+    /**
+     * Weights of the first 17 digits of an ID-card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +78,21 @@
             Toast.makeText(this, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A number that cannot be right is stopped here, and the user is put back in its field.
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String idCardPrompt = checkIdCard(idCard);
+        if (idCardPrompt != null) {
+            Toast.makeText(this, idCardPrompt, Toast.LENGTH_SHORT).show();
+            idCardEdit.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The address id arrives under the key "data". A missing String extra puts null into the
         // map, and the request is still issued.
         params.put("addressId", getIntent().getStringExtra("data"));
         params.put("orderId", getIntent().getStringExtra("orderId"));
         params.put("name", nameEdit.getText().toString().trim());
-        params.put("idCard", idCardEdit.getText().toString().trim());
+        params.put("idCard", idCard);
         HWOkHttpUtil.post("https://mall.shop.example/address/authentication", params, new StringCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
@@ -87,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Checks a trimmed, upper-cased ID-card number: 17 digits followed by the check character that
+     * belongs to them. Returns the prompt to show, or null when the number is acceptable.
+     */
+    private static String checkIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为18位，末位可以是X";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+            return "身份证号有误，请核对后重新填写";
+        }
+        return null;
+    }
 }
